The infrastructure test repeats the same boilerplate in several places. The 2024-01-01 midnight starting point is rebuilt in three test methods. Every interval is spelled out as two plusHours calls on it. Each expected-exception check is a hand-written try block that throws an AssertionError from inside the try and relies on a comment to explain why that error is not swallowed by the catch.

This makes new interval and message checks tedious and easy to get subtly wrong. I want these patterns written once, with every existing assertion and expected message kept exactly as strict as today.

The test class has three kinds of repetition. The first is the starting instant. checksAndComparisons, gapBetweenIntervalsIsRefused and exceptionMessages each build new DateTime(2024, 1, 1, 0, 0), the first two as a local t and the last inline in the LockException call.

The second is the interval shape. Every Interval in the file is written as new Interval(t.plusHours(x), t.plusHours(y)), so the only information that differs is the pair of hour offsets. That information is buried inside the repeated calls.

The third is the structure around expected exceptions. In checksAndComparisons the Assert.isInRange and Assert.notNull checks each run the call inside a try, then throw an AssertionError on the next line, then catch the expected type and compare the message. This only works because AssertionError is an Error, not an IllegalArgumentException or a NullPointerException, so it passes through the catch. The code even carries a comment to explain that.

That is fragile. If someone copies the block and widens the catch to Throwable or Error, the check catches its own AssertionError when nothing is thrown and fails on the message comparison instead. If someone forgets the throw line, the check silently passes when nothing is thrown.

For the instant, I keep one private static final DateTime START next to the TemporaryFolder rule. It is built the same way as before, in the JVM's default zone, so the LockException message test still receives an identical instant and still expects "2024-01-01T00:00:00.000Z". The only difference is that the value is built once at class load instead of once per test. The default zone does not change between tests in a run, so nothing observable changes.

For intervals, a small helper hours(from, to) returns new Interval(START.plusHours(from), START.plusHours(to)). The interval checks then read as hours(0, 1), hours(2, 3) and hours(3, 4). The gap is visible at a glance, and the existing comments about the gap between hour 1 and hour 2 and the shared hour-3 boundary stay true word for word.

For the exceptions, I add a helper that takes the expected type, the expected message and a Runnable holding the call. It runs the action inside a try and catches RuntimeException. If the caught exception is not an instance of the expected type, it rethrows it unchanged, so an unexpected exception still fails the test with its own stack trace. If the type matches, it compares the message with assertEquals and returns.

Only after the try, when nothing was thrown at all, does it throw an AssertionError naming the expected type. Because that throw now sits outside the try, the block no longer depends on the difference between Error and the caught type. The explanatory comment becomes unnecessary and goes away.

I considered two alternatives. JUnit's own assertThrows would do the same job, but it only exists from JUnit 4.13, and nothing in this file shows which 4.x release the build uses. The ExpectedException rule fits poorly because it allows only one expected failure per test method, and checksAndComparisons has two.

I write the Runnable as an anonymous class rather than a lambda. The file's language level is probably older code built on Joda-Time, and an anonymous class compiles under any Java version the rest of the file needs.

The checks stay exactly as strict. For Assert.isInRange(1, true, 0, false, 1), the current code requires an IllegalArgumentException with the message "Value greater than/equals to 1.0 are not allowed", and so does the new code. If the call returned normally, the old code failed with "an open upper bound is refused", and the new code fails with "expected IllegalArgumentException".

For Assert.notNull(null, "name"), both versions require a NullPointerException carrying "name can not be null". If notNull threw an IllegalArgumentException instead, the old code would let it escape and error the test, and the new helper rethrows it, so the outcome is the same. A subclass of the expected type is accepted by both versions, since catch and isInstance agree on that.

The gapBetweenIntervalsIsRefused test keeps its @Test(expected = IllegalArgumentException.class) form, because a whole-method expectation is already the simplest shape for a single call. It only switches to the hours helper, so its two intervals are hours(0, 1) and hours(2, 3), the same one-hour gap as before.

The exception helper and hours are private and static and serve only this class, and no other code refers to this test class, so nothing outside is affected. The wholeFile, jdbcDrivers, connectionStatus and ternary tests are untouched, since none of them uses dates or expected exceptions.

@@ -46,6 +46,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The instant every interval and date in these tests is measured from.
+	 */
+	private static final DateTime START = new DateTime(2024, 1, 1, 0, 0);
+
+	/**
+	 * Builds the interval running from START plus fromHour hours to START plus toHour hours.
+	 */
+	private static Interval hours(int fromHour, int toHour) {
+		return new Interval(START.plusHours(fromHour), START.plusHours(toHour));
+	}
+
+	/**
+	 * Runs the action and checks that it throws the given type with the given message. An exception
+	 * of another type is rethrown, and returning normally fails the test.
+	 */
+	private static void assertThrowsWithMessage(Class<? extends RuntimeException> type, String message, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			if (!type.isInstance(e)) {
+				throw e;
+			}
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		throw new AssertionError("expected " + type.getSimpleName());
+	}
+
 	@Test
 	public void jdbcDrivers() {
 		// The URL the driver builds is fed back to the resolver, so the round trip checks that the
@@ -79,10 +108,9 @@
 
 	@Test
 	public void checksAndComparisons() {
-		DateTime t = new DateTime(2024, 1, 1, 0, 0);
-		Interval a = new Interval(t, t.plusHours(1));
-		Interval b = new Interval(t.plusHours(2), t.plusHours(3));
-		Interval c = new Interval(t.plusHours(3), t.plusHours(4));
+		Interval a = hours(0, 1);
+		Interval b = hours(2, 3);
+		Interval c = hours(3, 4);
 		// a ends at hour 1 and b starts at hour 2, so the one-hour gap makes them non-contiguous,
 		// while b and c share the hour-3 boundary.
 		assertFalse(Check.areContiguous(Arrays.asList(a, b)));
@@ -96,29 +124,26 @@
 		// 0 sits on the closed lower bound and passes. 1 sits on the open upper bound and is
 		// refused, and the message prints that bound as a double.
 		Assert.isInRange(0, true, 0, false, 1);
-		try {
-			Assert.isInRange(1, true, 0, false, 1);
-			// Reached only if no exception was thrown. AssertionError is not an
-			// IllegalArgumentException, so it escapes the catch and fails the test.
-			throw new AssertionError("an open upper bound is refused");
-		} catch (IllegalArgumentException e) {
-			assertEquals("Value greater than/equals to 1.0 are not allowed", e.getMessage());
-		}
-		try {
-			// The message is built from the name passed in, followed by "can not be null".
-			Assert.notNull(null, "name");
-			throw new AssertionError("null is refused");
-		} catch (NullPointerException e) {
-			assertEquals("name can not be null", e.getMessage());
-		}
+		assertThrowsWithMessage(IllegalArgumentException.class, "Value greater than/equals to 1.0 are not allowed", new Runnable() {
+			@Override
+			public void run() {
+				Assert.isInRange(1, true, 0, false, 1);
+			}
+		});
+		// The message is built from the name passed in, followed by "can not be null".
+		assertThrowsWithMessage(NullPointerException.class, "name can not be null", new Runnable() {
+			@Override
+			public void run() {
+				Assert.notNull(null, "name");
+			}
+		});
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void gapBetweenIntervalsIsRefused() {
-		DateTime t = new DateTime(2024, 1, 1, 0, 0);
 		// The Assert variant throws on the same one-hour gap that Check.areContiguous reports as
 		// false.
-		Assert.areContiguous(Arrays.asList(new Interval(t, t.plusHours(1)), new Interval(t.plusHours(2), t.plusHours(3))));
+		Assert.areContiguous(Arrays.asList(hours(0, 1), hours(2, 3)));
 	}
 
 	@Test
@@ -169,7 +194,7 @@
 		UserException u = new AuthentificationException(false);
 		assertEquals("Login/password mismatch", u.getMessage());
 		assertEquals("Object 'plan' has already been locked by ann on 2024-01-01T00:00:00.000Z",
-				new LockException("plan", "ann", new DateTime(2024, 1, 1, 0, 0)).getMessage());
+				new LockException("plan", "ann", START).getMessage());
 		assertTrue(new UserPermissionException(Rights.VIEW).getMessage().endsWith("[VIEW]"));
 	}
 }
